`ContentLambda` takes well-typed arguments in each of its three constructors, then loses those types. `invoke` has to work out from `kind` which call was meant and cast `owner`, `item` and `argument` back, and any `kind` other than 0 or 1 is treated as a dialog. The compiler therefore cannot check that a constructor and its call agree. Please have each constructor settle its own call with its parameter types intact, so that a mismatch fails at compile time. Constructor signatures, public properties, and the values and flags reaching each composable must stay as they are.

`ContentLambda` defers one of three calls: `LazyLayouts.itemContent`, `LazyLayouts.itemGroup` or `WindowComposables.dialog`. Each constructor records a number in `kind` and copies its parameters into shared properties, of which `owner`, `item` and `argument` are typed `Any?`. When the composer runs the lambda, `invoke` switches on `kind` and casts those properties back to the types the constructor already had. The knowledge of what each kind means is thus split between the constructor and a branch much further down.

The casts cannot fail today, because every constructor only accepts the types its own branch expects. The weakness is that nothing but matching numbers keeps this true. If someone changes a parameter type in one constructor, the cast in `invoke` may well still compile and then fail during composition. The `else` branch makes it worse: a new constructor with a `kind` of 3 and no branch of its own would fall into the dialog path and either hit a `ClassCastException` or open a dialog nobody asked for.

The cause is that types are erased at construction and rebuilt at invocation, so the fix is not to erase them. Each constructor can build the deferred call as a function of the `Composer`, capturing its own parameters. Inside that function `owner` is a `ComposeHelperTarget`, a `SlotHolder` or a `Function0<*>` as declared, and no cast is needed. I store the function in a private property, `call`, and `invoke` only runs it. Since `call` is a non-null `val` without a default, a constructor that forgets to assign it does not compile, which closes the gap left by `else`.

I considered keeping the `when` and giving the dialog its own `2` branch, with an error for anything else. That would catch an unknown kind, but only at run time, and every cast would remain. Splitting the class into three subclasses would also restore the types, but other code probably constructs `ContentLambda` by name through these overloads, so it would disturb more than the problem justifies. Turning `kind` into an enum would change the type of a public property and still leave the casts in place.

The properties have to stay, even though `invoke` no longer reads them. They are public, and other code may inspect `kind` or `owner`, so all three constructors go on assigning them as before. The cost is one extra function object per instance, holding references to the same values. That seems acceptable to me for a small object that describes a single deferred call. The properties and the captured parameters cannot drift apart, because both are fixed at construction.

The dialog constructor needs the most care, because its parameter names mislead. There `index` is the flag value that gets bit 0 set and goes through `updateChangedFlags`, while `changedFlags` is handed on untouched as the last argument. Swapping the two would compile, since both are `Int`. I keep the comment that explains this and move it next to the constructor's call, where the odd parameter name is actually declared. Renaming the parameter would be clearer still, but it could break callers that use named arguments.

Take an item content lambda built with `index` 3 and `changedFlags` 6. Under the present code `invoke` matches `kind` 0, casts `owner`, computes `6 or 0x1`, which is 7, and passes the result of `updateChangedFlags(7)` to `itemContent` along with index 3. Under the new code the stored function does the same computation on the same captured values, without the switch or the cast. For a dialog built with `index` 48 and `changedFlags` 4, both versions pass `updateChangedFlags(49)` followed by a plain 4.

Timing must not shift either. `updateChangedFlags` and the composable call have to run when the composer invokes the lambda, not while the object is being constructed, so both sit inside the stored function. Repeated invocations recompute the flags each time, as they do now. The `flags` argument of `invoke` is still ignored, so the comment above that method remains correct. The comment at the top of the file speaks of branches, which will no longer exist, so it has to describe the constructors instead.

Tests should build an instance through each constructor, invoke it, and check which composable is reached, with which arguments and in which order. The dialog case should use different values for `index` and `changedFlags`, so that a swap shows up. One check should pass differing `flags` to `invoke` and expect the same call, and another should confirm that `kind` still reads 0, 1 and 2 and that the other properties return what was passed in. The type agreement itself needs no test, because the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls until the composer invokes it: lazy item content, a lazy
- * item group, or a dialog window. The constructor used selects the call. Each branch sets bit 0 of
- * one stored flag value and passes it through updateChangedFlags before the call.
+ * item group, or a dialog window. The constructor used selects the call and binds it to its own
+ * typed parameters. On each invocation, bit 0 of one captured flag value is set and the value is
+ * passed through updateChangedFlags before the call.
  */
 package app.order
 
@@ -19,8 +20,15 @@
     val argument: Any?
     val changedFlags: Int
 
+    /** The deferred call, bound by each constructor to its own typed parameters. */
+    private val call: (Composer) -> Unit
+
     constructor(owner: ComposeHelperTarget, item: Any?, index: Int, argument: Any?, changedFlags: Int) {
         kind = 0
+        call = { composer ->
+            val changed = ComposeHelper.updateChangedFlags(changedFlags or 0x1)
+            LazyLayouts.itemContent(owner, item, index, argument, composer, changed)
+        }
         this.owner = owner
         this.item = item
         this.index = index
@@ -30,6 +38,10 @@
 
     constructor(item: Any?, index: Int, owner: SlotHolder, argument: ComposableLambda, changedFlags: Int) {
         kind = 1
+        call = { composer ->
+            val changed = ComposeHelper.updateChangedFlags(changedFlags or 0x1)
+            LazyLayouts.itemGroup(item, index, owner, argument, composer, changed)
+        }
         this.item = item
         this.index = index
         this.owner = owner
@@ -39,6 +51,18 @@
 
     constructor(owner: Function0<*>, item: PopupOptions, argument: ComposableLambda, index: Int, changedFlags: Int) {
         kind = 2
+        call = { composer ->
+            // Here index carries the flag value that is updated, and changedFlags is passed on
+            // unchanged as a second flag value.
+            WindowComposables.dialog(
+                owner,
+                item,
+                argument,
+                composer,
+                ComposeHelper.updateChangedFlags(index or 0x1),
+                changedFlags
+            )
+        }
         this.owner = owner
         this.item = item
         this.argument = argument
@@ -51,30 +75,6 @@
      * the call.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (kind) {
-            0 -> {
-                val target = owner as ComposeHelperTarget
-                val changed = ComposeHelper.updateChangedFlags(changedFlags or 0x1)
-                LazyLayouts.itemContent(target, item, index, argument, composer, changed)
-            }
-            1 -> {
-                val holder = owner as SlotHolder
-                val content = argument as ComposableLambda
-                val changed = ComposeHelper.updateChangedFlags(changedFlags or 0x1)
-                LazyLayouts.itemGroup(item, index, holder, content, composer, changed)
-            }
-            else -> {
-                // Here index carries the flag value that is updated, and changedFlags is passed on
-                // unchanged as a second flag value.
-                WindowComposables.dialog(
-                    owner as Function0<*>,
-                    item as PopupOptions,
-                    argument as ComposableLambda,
-                    composer,
-                    ComposeHelper.updateChangedFlags(index or 0x1),
-                    changedFlags
-                )
-            }
-        }
+        call(composer)
     }
 }
